Every file that the multipart upload sends goes out under the part name aFile, and callers have no say in it. A server that reads a different field name, or that expects an avatar in one field and a set of photos in another, cannot be served by this class. Let a caller send files grouped under part names of its own choosing, in the same request as the form fields and with the same progress reporting and callback. A group with an empty name or no files is skipped. Existing upload calls must keep sending aFile exactly as they do now.

The gap sits in the loop that turns paths into parts. For each path it makes a File, wraps it as an application/octet-stream body and calls MultipartBody.Part.createFormData with the literal "aFile" as its first argument. That argument is the name the server uses to look the part up, so the class has a single server contract built into it. The public method takes a URL, a listener, a callback, a map of fields and a list of paths, and none of those can influence the name.

The form fields do not have this limit: they come from a map, so the caller picks each key. A caller can therefore point the upload at any URL and send any fields, yet can only reach an endpoint that reads its files from aFile. Sending two kinds of file in one request is worse off still, since the server receives them all under one name and has to tell them apart by file name or position.

The smallest answer would be one extra String parameter holding the part name. It covers an endpoint with a different field, but not a form with two file fields, and the second need would soon force another signature. A map from part name to a list of paths covers both. It also resembles the way fields are passed already, and a list as the value lets one name repeat, which is what the present loop does with aFile.

I want this under its own method name, upLoadNamedFiles, and not as another upLoadFiles overload. If the only difference were a Map in place of the List in the last position, a call that passes a literal null for the paths would match both and stop compiling. Such a call is plausible for a request that has only fields, so a separate name is the safe choice. The parameter order otherwise follows the existing method, so moving from one to the other is easy.

The existing method then becomes a thin delegate: it wraps its list in Collections.singletonMap under a constant whose value is "aFile" and hands everything else through unchanged. That leaves one path that builds and sends the request, so the two entry points cannot drift apart. singletonMap accepts a null value, which matters because a null path list has to travel as far as the checkNotEmptyList test, just as it does today. The constant's key is never empty, so the new name test cannot filter out an old caller's files.

Take an existing call with the paths /sdcard/a.jpg and /sdcard/b.jpg. Under the present lines it produces two parts, both named aFile, with file names a.jpg and b.jpg in that order. Under the new lines the list becomes the single entry aFile in a map, the outer loop runs once, and the same two parts come out in the same order with the same content type. The server sees no difference.

Now take a caller with one avatar and two photos. Today the best it can do is put all three paths in one list, and the server gets three parts called aFile. With the new method it passes avatar mapped to /sdcard/a.jpg, and photos mapped to /sdcard/b.jpg and /sdcard/c.jpg. The body then holds one part named avatar and two named photos, after whatever form fields were given. Groups follow the iteration order of the map, so a caller whose server cares about order should pass a LinkedHashMap; I say so in the method's comment.

The edge cases follow rules that the body builder already has. Fields with an empty key are skipped, so a file group with a null or empty name is skipped too, instead of letting createFormData fail on a null name. Dropping files silently is a harsher outcome than dropping a field, so the rule belongs in the public comment where a caller will read it. A group whose list is null or empty adds nothing, and a null map means no files. If nothing at all remains, build still throws IllegalStateException, as the comment above the return says, and I leave that alone.

For the null test on the outer map I use a plain comparison. The checkNotEmptyMap helper probably accepts any map, but its parameter type would have to be checked first, and an empty map simply gives the loop nothing to do. The per-file work moves into a small private method that receives the builder, the part name and the paths, which keeps createRequestBody from nesting a loop inside a condition inside another loop. The comment that explains why a missing path fails only during the call moves with it, because that remains true.

A test should write the built request body to a buffer, or receive it on a mock server, and check the part names. It should pin that the old method still yields aFile for every path, that two groups yield their own names with files in list order, and that an empty name or an empty list adds no part while the other groups survive. A request with fields and a null path list should also still go out with just its fields.

@@ -16,6 +16,7 @@
 import com.dorvono.dorvono.utils.AbPreconditions;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,9 @@
  */
 public class AbUpLoadDownLoadUtils {
 
+    // Part name of every file sent through upLoadFiles, where the caller does not choose one.
+    private static final String DEFAULT_FILE_PART_NAME = "aFile";
+
     public static AbUpLoadDownLoadUtils getInstance() {
         return HelperHolder.helper;
     }
@@ -43,7 +47,21 @@
     public void upLoadFiles(String url, UIProgressListener uiProgressRequestListener, Callback
             mCallback, Map<String, String> mParams, List<String> path) {
 
-        RequestBody requestBody = createRequestBody(mParams, path);
+        upLoadNamedFiles(url, uiProgressRequestListener, mCallback, mParams,
+                Collections.singletonMap(DEFAULT_FILE_PART_NAME, path));
+    }
+
+    /**
+     * Like upLoadFiles, but the caller chooses the part name of the files.
+     *
+     * @param mFiles part name to the paths sent under that name. Groups are written in the map's
+     *               iteration order, so pass a LinkedHashMap if the server depends on it. A group
+     *               with an empty name or without paths is skipped.
+     */
+    public void upLoadNamedFiles(String url, UIProgressListener uiProgressRequestListener, Callback
+            mCallback, Map<String, String> mParams, Map<String, List<String>> mFiles) {
+
+        RequestBody requestBody = createRequestBody(mParams, mFiles);
         Request request = null;
         Request.Builder builders = new Request.Builder()
                 .url(url).
@@ -61,7 +79,8 @@
 
 //============>生成requestBody
 
-    private RequestBody createRequestBody(Map<String, String> mParams, List<String> path) {
+    private RequestBody createRequestBody(Map<String, String> mParams, Map<String, List<String>>
+            mFiles) {
 
         MultipartBody.Builder mBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Entries with an empty key or a null value are skipped, so {"a":"1","":"2"} adds only the
@@ -73,16 +92,13 @@
                 }
             }
         }
-        if (AbPreconditions.checkNotEmptyList(path)) {
-
-            // Every file goes under the same part name aFile with its own file name and a generic
-            // binary type. Files are read only when the body is written, so a missing path fails
-            // during the call and not here.
-            for (int i = 0; i < path.size(); i++) {
-                File mFile = new File(path.get(i));
-                RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), mFile);
-                MultipartBody.Part mPart = MultipartBody.Part.createFormData("aFile", mFile.getName(), fileBody); //分别为服务器对应的key 文件名 和 RequestBody
-                mBuilder.addPart(mPart);
+        // File groups follow the same rule: an empty name or an empty list adds no part.
+        if (mFiles != null) {
+            for (Map.Entry<String, List<String>> entry : mFiles.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey())
+                        && AbPreconditions.checkNotEmptyList(entry.getValue())) {
+                    addFileParts(mBuilder, entry.getKey(), entry.getValue());
+                }
             }
         }
         // With no fields and no files the builder has no parts, and MultipartBody.Builder.build
@@ -90,6 +106,18 @@
         return mBuilder.build();
     }
 
+    // Every file goes under the given part name with its own file name and a generic binary type.
+    // Files are read only when the body is written, so a missing path fails during the call and
+    // not here.
+    private void addFileParts(MultipartBody.Builder mBuilder, String partName, List<String> path) {
+        for (int i = 0; i < path.size(); i++) {
+            File mFile = new File(path.get(i));
+            RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), mFile);
+            MultipartBody.Part mPart = MultipartBody.Part.createFormData(partName, mFile.getName(), fileBody); //分别为服务器对应的key 文件名 和 RequestBody
+            mBuilder.addPart(mPart);
+        }
+    }
+
     private static class HelperHolder {
         public static final AbUpLoadDownLoadUtils helper = new AbUpLoadDownLoadUtils();
     }
